Two quick taps on Back on the progress screen open the set-quit-date screen twice, one copy on top of the other. Leaving the top copy then only uncovers the second, so a cancel does not lead straight back along the chain of screens. At most one such screen should be open for this progress screen at any time, including when the progress screen is recreated underneath it. Once it returns, Back must work again. Only a cancelled result from that screen should close the progress screen; cancelled results of other requests should no longer do so.

The Back branch of eventReceived calls startActivityForResult every time NavEvent.Back arrives, with request code 0 and the tag "DiarySetQuitDate". Nothing records that such a screen has already been requested. startActivityForResult returns at once and the platform brings the new screen up a little later, so for a short while the progress screen can still take touches. A second tap in that gap produces a second event and a second launch.

The damage shows on the way back. The header promises that a cancelled result ends this screen too, so that a cancel passes along the chain. With two copies stacked, cancelling the top one uncovers the other copy rather than the screen behind the progress screen, and the user has to dismiss the same screen again. That assumes ObnoVoActivity uses the standard launch mode, which is probably so but should be checked in the manifest.

The missing fact is simply whether a request is outstanding, and this activity is the right place to hold it: it starts the request and receives the result. I keep a boolean, awaitingQuitDate, that turns true when the screen is launched and false when its result arrives. A Back event that comes in between is dropped. I set the flag after startActivityForResult has returned, so a launch that throws does not leave Back blocked. Both calls run on the main thread, so no other event can slip in between them.

A plain field is lost when the activity is recreated, and that can happen while the follow-up screen is in front, for example when the device is rotated or the process is reclaimed. The new instance would think nothing is open, although the earlier request is still pending. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate, ahead of the remaining setup. If the event stream hands its last value to a new observer, which depends on how the view model builds it and still has to be checked, a Back repeated while the screen is open is ignored as well.

Clearing the flag needs to know which request has finished. At present onActivityResult compares only resultCode, so a cancelled result for any request calls finish(). If it also cleared the flag for any request, an unrelated answer could reopen the gap. I give the existing code 0 the name REQUEST_QUIT_DATE and return early for everything else, after the super call so that inherited handling still runs. This also brings the code in line with the header, which speaks of a cancelled result from ObnoVoActivity and not of any cancelled result.

Take two Back events before the first result. Today they give two calls to startActivityForResult with code 0, and a RESULT_CANCELED from the upper screen leaves the lower one showing. With the flag, the first event launches and sets awaitingQuitDate to true, and the second returns without launching. A single RESULT_CANCELED then reaches onActivityResult with code 0, the flag goes back to false and finish() runs. If the result is RESULT_OK instead, the flag is cleared, this screen stays open and the next Back launches again. For a cancelled result with some other code, say 7, today's lines finish the screen, while the new ones return before the flag or finish() is touched.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP. It would send the second intent to the copy already on top, but that relies on how that screen treats a repeated intent, and it does nothing to keep unrelated results from closing this one. Ignoring taps for a fixed time is a guess about how slow a device may be, and it would not cover recreation. Blocking the button in the view model would need a signal back when the result arrives, which only the activity receives.

For the caller nothing changes in how this screen is started: OurCommitmentActivity builds a plain Intent for the class and needs no new extra. The launch arguments also stay as they are, with true, false, the same tag and request code 0. The Close branch is left alone. The saved key is private to this activity, and a bundle that lacks it reads as false, the same as a fresh start.

A test should send Back twice and expect exactly one started activity, then deliver RESULT_OK for code 0, send Back again and expect a second one. It should also recreate the activity while the request is pending and check that Back starts nothing new, and that a cancelled result then finishes it. A last case delivers RESULT_CANCELED for a different request code and asserts that the activity is not finishing.

@@ -3,7 +3,8 @@
  * screen changes. Back opens ObnoVoActivity with the tag "DiarySetQuitDate" and waits for its
  * result. Close ends this screen with RESULT_CANCELED, and the system back button ends it with
  * RESULT_OK. A cancelled result from ObnoVoActivity ends this screen too, so a cancel passes back
- * along the chain of screens.
+ * along the chain of screens. At most one ObnoVoActivity is open for this screen at a time: Back
+ * is ignored until the result of the one already opened has arrived.
  */
 package co.talvivia.v2.quitgenius.view.onboarding
 
@@ -23,12 +24,22 @@
 class MyProgressActivity : Hilt_MyProgressActivity() {
     val viewModel: MyProgressViewModel by viewModels()
 
+    // True from the launch of ObnoVoActivity until its result arrives. Saved with the instance
+    // state, because this screen can be recreated while the other one is in front of it.
+    private var awaitingQuitDate = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Results of other requests say nothing about the follow-up screen
+        if (requestCode != REQUEST_QUIT_DATE) {
+            return
+        }
+        awaitingQuitDate = false
 
         // A cancelled follow-up screen closes this one as well
         if (resultCode == RESULT_CANCELED) {
@@ -45,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that an event arriving early already sees the right value
+        awaitingQuitDate =
+            savedInstanceState?.getBoolean(STATE_AWAITING_QUIT_DATE, false) ?: false
 
         val viewBinding =
             DataBindingUtil.setContentView<ActivityMyProgressBinding>(this, R.layout.activity_my_progress)
@@ -57,15 +71,7 @@
         // Only NavEvent values may arrive here; any other event type makes this cast throw.
         when (event as MyProgressViewModel.NavEvent) {
             is MyProgressViewModel.NavEvent.Back -> {
-                startActivityForResult(
-                    ObnoVoActivity.createIntent(
-                        this,
-                        true,
-                        false,
-                        "DiarySetQuitDate"
-                    ),
-                    0
-                )
+                openQuitDate()
             }
 
             is MyProgressViewModel.NavEvent.Close -> {
@@ -79,5 +85,31 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_QUIT_DATE, awaitingQuitDate)
+    }
+
+    private fun openQuitDate() {
+        // A quick second tap must not stack another copy of the same screen
+        if (awaitingQuitDate) {
+            return
+        }
+
+        startActivityForResult(
+            ObnoVoActivity.createIntent(
+                this,
+                true,
+                false,
+                "DiarySetQuitDate"
+            ),
+            REQUEST_QUIT_DATE
+        )
+        awaitingQuitDate = true
+    }
+
+    companion object {
+        private const val REQUEST_QUIT_DATE = 0
+        private const val STATE_AWAITING_QUIT_DATE = "awaitingQuitDate"
+    }
 }
